In insertRow, the handling of a successful addition is spelled out inline, deep inside the chain of outcome checks, and casts the same result twice. An interaction outcome takes a single call. Make the success outcome just as short to read there, so that the choice between outcomes is easy to follow. What clients receive in the response must stay exactly the same.

The last part of insertRow decides what kind of result came back and fills the response accordingly. For an interaction it hands over to setInteractions in one call. For a success it does everything on the spot: it bumps successfulActions, copies row id replacements into two lists, and converts applied effects and effect problems into their REST forms. That is seventeen lines at the deepest indentation, and they hide the simple question the chain is asking. The declared type of result is the general one, so each of the two loops also has to cast it to Success again, although the instanceof check just above has already settled that.

I want the success branch to read like the interaction branch: one call with the result cast once. The body moves into a private method, setSuccess, placed next to setInteractions, which already takes the response and a narrowed result type. Because its parameter is declared as UpdatableForestSource.UpdateResult.Success, getAppliedEffects and getEffectProblems can be called directly and both casts inside the loops disappear. I considered only introducing a local variable of the narrowed type in the branch. That would remove the repeated cast but leave the long block where it is, which is the larger obstacle to reading. Unlike setInteractions, the new method does not need the Add, since nothing in the success handling uses it, and it returns nothing because insertRow returns the response itself.

The order of the steps stays as it is, and so does the difference between absent and empty data. Suppose the replacements map holds one pair, -5 to 120, with no effects and no problems. Today successfulActions goes up by one, oldRowIds becomes a list with -5, newRowIds a list with 120, and effects and problems become empty lists. With the new method the same values come out. If getRowIdReplacements gives null instead, oldRowIds and newRowIds are not assigned at all, both now and afterwards, while effects and problems are still set to empty lists. I keep that null check as it stands, because a client may tell an unset list from an empty one.

The comment about matching old ids to new ones by position has to travel with the code it explains, because both lists are read from the same map through its key and value iterators. Passing the narrowed result to getRowIdReplacements is safe as well: that method already accepts the general result type, and Success is one of its subtypes.

No caller should notice anything, so a test here guards against drift more than it proves new behaviour. I would pin down two successful additions: one with a replacement pair plus one effect and one problem, checking that the ids line up by position and each list has one entry, and one without replacements, checking that the id lists are untouched and the other two are empty. In both cases successfulActions should rise by exactly one.

@@ -275,23 +275,7 @@
       else if (result instanceof UpdatableForestSource.UpdateResult.Interaction) {
         setInteractions(response, add, (UpdatableForestSource.UpdateResult.Interaction) result);
       } else if (result instanceof UpdatableForestSource.UpdateResult.Success) {
-        response.successfulActions++;
-        // The forest source may store the row under another id than the one the client proposed.
-        // Both lists are filled from the same map's key and value iterators, so the client can
-        // match each old id to its new one by position.
-        LongLongMap replacements = UpdateResultImpl.getRowIdReplacements(result);
-        if (replacements != null) {
-          response.oldRowIds = LongArray.copy(replacements.keysIterator()).toList();
-          response.newRowIds = LongArray.copy(replacements.valuesIterator()).toList();
-        }
-        response.effects = new ArrayList<RestEffectBatch>();
-        for (AppliedEffectBatch batch : ((UpdatableForestSource.UpdateResult.Success) result).getAppliedEffects()) {
-          response.effects.add(RestEffectBatch.fromAppliedBatch(batch));
-        }
-        response.problems = new ArrayList<RestEffectProblem>();
-        for (EffectProblem problem : ((UpdatableForestSource.UpdateResult.Success) result).getEffectProblems()) {
-          response.problems.add(RestEffectProblem.fromEffectProblem(problem));
-        }
+        setSuccess(response, (UpdatableForestSource.UpdateResult.Success) result);
       }
     }
     return response;
@@ -638,6 +622,27 @@
     return false;
   }
 
+  // Records a successful Add in the response, with row-id replacements, effects and problems.
+  private void setSuccess(RestCreateItemResponse response, UpdatableForestSource.UpdateResult.Success result) {
+    response.successfulActions++;
+    // The forest source may store the row under another id than the one the client proposed.
+    // Both lists are filled from the same map's key and value iterators, so the client can
+    // match each old id to its new one by position.
+    LongLongMap replacements = UpdateResultImpl.getRowIdReplacements(result);
+    if (replacements != null) {
+      response.oldRowIds = LongArray.copy(replacements.keysIterator()).toList();
+      response.newRowIds = LongArray.copy(replacements.valuesIterator()).toList();
+    }
+    response.effects = new ArrayList<RestEffectBatch>();
+    for (AppliedEffectBatch batch : result.getAppliedEffects()) {
+      response.effects.add(RestEffectBatch.fromAppliedBatch(batch));
+    }
+    response.problems = new ArrayList<RestEffectProblem>();
+    for (EffectProblem problem : result.getEffectProblems()) {
+      response.problems.add(RestEffectProblem.fromEffectProblem(problem));
+    }
+  }
+
   // Passes the forest source's interactions to the client, marking each one with the single item
   // being added.
   private RestCreateItemResponse setInteractions(RestCreateItemResponse response, UpdatableForestSource.Update.Add add,
